The home feed tests cannot tell whether a tap opens the entry that was tapped. The canned feed has one article, one knowledge card and one lesson, and the textbook case taps a list with a single book. A screen that always opened the first entry of its kind would therefore pass. The quiz is only ever answered from its first question onwards, too. We want cases where a later article, card, lesson, book or question is chosen and its own content must appear, with every existing check kept. Opening a neighbour's content is exactly the mistake these tests should catch.

The canned feed in ROWS describes three sections: an article, a knowledge card and a lesson row, each with one entry. The tests tap positions 1, 3 and 4 and check the screen that comes up. Those checks are sound in themselves, but each has only one candidate to choose from, so they prove that a tap opens something of the right kind rather than the thing that was tapped.

A concrete mistake makes this plain. Suppose the click handler looked up the first article of the feed instead of the one bound to the row. Under the present lines the tap on position 1 asks for article 21, the title reads 好文, the HTML is the one registered for 21, and the test passes. With a second article at position 6, the same handler still shows 好文 where 佳作 is expected, and the test fails on the title.

The lesson case has the same blind spot one level down. The row holds an inner list, and the test taps cell 0 of it. A handler that ignored the cell and always took outline 3 would request the path ending in 12/3 and pass. Tapping cell 1 must request 12/4 and carry the title 第二讲, which such a handler cannot produce.

The textbook case is a little different. After Version B is chosen, the list is still expected to read just Book One, and the tap goes to position 0. The book list is probably answered once for both versions, so a screen that sent the second request but never used its answer would go unnoticed. The new case therefore gives Version B books of its own and taps the second of them.

For the feed I extend ROWS rather than write a second feed. The new article and card sections go after the lesson row, so positions 1, 3 and 4 stay where they are and the existing cases keep tapping the same rows. In the present layout a section with a headline seems to take one position for the headline and one for its content, while the lesson section, whose headline is empty, takes only one. By that rule the appended article lands at 6 and the appended card at 8. I infer this from the three known positions, so if the adapter lays out repeated sections differently, those two numbers are what has to be checked.

Five positions are too many to leave as bare numbers, so they get names beside ROWS, where whoever reorders the sections will see them. I considered finding rows by their shown text instead, which would survive reordering. That would rest on what each row displays, and nothing in these lines says that a card row shows its name. Positions are already the convention here, and I stay with it.

The appended sections repeat the section ids 9 and 11, and the second card keeps contentStyleId 11 and type 1. That is deliberate. The card screen's title, 每日成语, is not the row's name and may depend on one of those values. Only the entry's own id, name, image and date vary, so a failure points at the choice of entry and not at some other difference in the data.

Positions 6 and 8 lie beyond the first screen, and a holder that is not laid out comes back as null. One helper therefore scrolls, lets the looper settle, taps and settles again. The existing article and card cases use it as well. For a row already on screen the scroll should change nothing, so they still tap the same rows and make the same assertions afterwards.

The assertions about an open article and an open card move into helpers, because each is now needed more than once. Nothing is dropped on the way: the article is still checked for presence, title and the HTML handed to the WebView, and the card for presence, its title, an item count of 1 and the text of that item. A case now names only what differs between entries.

In the new cases the entry that should not open is answered too. If only article 22 had an answer, a wrong request for 21 would fail in whatever way an unanswered path fails, which says little. With both answered, the wrong text appears in the comparison. I also assert that the neighbour's path received no requests, which catches code that fetches both and happens to show the right one. I do not pin the number of requests for the tapped article or card, since nothing here states that it is exactly one; the lesson case already expects one, so there I do.

The deleted article deserves a follow-up of its own. Today the case ends at the toast and the absence of the article screen, so a home screen left unusable by the failed open would pass. The added case answers 21 with null data, confirms that no article screen is open, then taps the other article and expects its title and text.

The quiz test checks that an answer to the first question does not leak into the second. The reverse is never examined, because by the time the second question is answered the first already carries marks. In the new case 丙 at position 5 is tapped first. Positions 5 and 6 must then show their marks, while 2 and 3, after scrolling back and rebinding, must be INVISIBLE. Code that recorded every answer against the first question would fail already at position 5. Tapping 甲 at position 2 afterwards must still reveal its mark, which shows that the first question stays open.

For lessons and books I avoid a second media or document address. The neighbour gets a status 1 answer, and the tapped entry gets the address the tests already use, now held in a constant because two cases need it. With lesson 3 refused and lesson 4 answered, the started intent must carry that address and 第二讲. With b1 and b2 refused and b3 answered, the document screen must be titled Book Three and load the same document URL as before. Picking the wrong entry cannot pass, because its answer holds nothing to play or load.

What remains uncertain is mostly layout: whether the inner lesson list has its second cell ready, and whether both books of Version B are on screen when their texts are read. I scroll to the cell before tapping it, and do the same for the second book. All the changes are to fixtures, helpers and test cases, so a failure in one of the new cases means either one of those positions is wrong or the app really does open the wrong entry, and the title in the assertion message should tell which.

@@ -59,9 +59,10 @@
      */
     private static final String INDEX = "/contentStyle/getUserCoupons";
     /**
-     * Three feed sections, in order an article (type 13), a knowledge card (type 16) and a lesson
-     * row (type 2). The tests reach them at adapter positions 1, 3 and 4, so reordering the
-     * sections or changing how the adapter lays them out moves those positions.
+     * Five feed sections, in order an article (type 13), a knowledge card (type 16), a row of two
+     * lessons (type 2), another article and another card. Having two of each shows whether a tap
+     * opens the tapped entry or merely the first of its kind. Reordering the sections or changing
+     * how the adapter lays them out moves the positions named below.
      */
     private static final String ROWS = "{\"status\":0,\"msg\":\"ok\",\"data\":["
             + "{\"type\":13,\"id\":\"9\",\"headline\":\"文章\",\"isMore\":\"0\",\"contentStyleContents\":["
@@ -69,7 +70,27 @@
             + "{\"type\":16,\"id\":\"11\",\"headline\":\"积累\",\"isMore\":\"0\",\"contentStyleContents\":["
             + "{\"contentStyleId\":\"11\",\"id\":\"31\",\"type\":\"1\",\"name\":\"一鸣惊人\",\"img\":\"c.png\"}]},"
             + "{\"type\":2,\"id\":\"12\",\"headline\":\"\",\"isMore\":\"0\",\"contentStyleContents\":["
-            + "{\"contentId\":\"12\",\"outlineId\":\"3\",\"type\":\"2\",\"name\":\"第一讲\",\"title\":\"第一讲\"}]}]}";
+            + "{\"contentId\":\"12\",\"outlineId\":\"3\",\"type\":\"2\",\"name\":\"第一讲\",\"title\":\"第一讲\"},"
+            + "{\"contentId\":\"12\",\"outlineId\":\"4\",\"type\":\"2\",\"name\":\"第二讲\",\"title\":\"第二讲\"}]},"
+            + "{\"type\":13,\"id\":\"9\",\"headline\":\"文章\",\"isMore\":\"0\",\"contentStyleContents\":["
+            + "{\"contentId\":\"22\",\"type\":\"5\",\"name\":\"佳作\",\"img\":\"b.png\",\"issueTime\":\"2026-12-02\"}]},"
+            + "{\"type\":16,\"id\":\"11\",\"headline\":\"积累\",\"isMore\":\"0\",\"contentStyleContents\":["
+            + "{\"contentStyleId\":\"11\",\"id\":\"32\",\"type\":\"1\",\"name\":\"画蛇添足\",\"img\":\"d.png\"}]}]}";
+    /**
+     * Adapter positions of the entries of ROWS. A headline takes a position of its own before its
+     * section's content; the lesson section has an empty one, so its row follows directly.
+     */
+    private static final int ARTICLE = 1;
+    private static final int CARD = 3;
+    private static final int LESSONS = 4;
+    private static final int OTHER_ARTICLE = 6;
+    private static final int OTHER_CARD = 8;
+    /** Detail paths, each completed by the id of the article or card. */
+    private static final String ARTICLES = "/contentStyle/getArticleDetails/";
+    private static final String CARDS = "/contentStyle/getContentStyleAccumulationDetails/";
+    /** What the server answers for the lesson and the textbook that a test expects to open. */
+    private static final String VIDEO = "https://media.example/1.mp4";
+    private static final String DOCUMENT = "https://cdn.readbook.example/b1.pdf";
     /**
      * One menu section with two cells; clickMenu(0) and clickMenu(1) address them in this order.
      */
@@ -127,56 +148,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String title(Fragment f) {
-        return ((TextView) f.getView().findViewById(R.id.tv_title)).getText().toString();
-    }
-
-    private void clickMenu(int cell) throws InterruptedException {
-        // The menu is adapter position 0; its tl_menu group holds a RecyclerView of cells as its
-        // first child, and cell is a position in that inner adapter.
-        RecyclerView cells = (RecyclerView) ((ViewGroup) row(0).findViewById(R.id.tl_menu)).getChildAt(0);
-        assertTrue(cells.findViewHolderForAdapterPosition(cell).itemView.performClick());
-        step();
-    }
-
-    @Test
-    public void anArticleOpensAsRichText() throws Exception {
-        startHome(ROWS);
-        // Answer keyed by the article's contentId 21 from ROWS.
-        answer("/contentStyle/getArticleDetails/21", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"content\":\"<p>正文</p>\"}}");
-        assertTrue(row(1).performClick());
-        step();
+    /** Scrolls to a feed row, which may lie off screen, taps it and lets its screen open. */
+    private void tapRow(int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        step();
+        assertTrue(row(position).performClick());
+        step();
+    }
+
+    /** Checks that the article screen is open, with this name as its title and this HTML. */
+    private void assertArticle(String name, String html) {
         RichFragment rich = activity.findFragment(RichFragment.class);
         assertNotNull(rich);
-        assertEquals("好文", title(rich));
+        assertEquals(name, title(rich));
         // web_base is a container whose first child is the WebView; the article HTML is checked
         // through loadDataWithBaseURL, not through a loaded URL.
         ViewGroup x5 = rich.getView().findViewById(R.id.web_base);
         WebView web = (WebView) x5.getChildAt(0);
-        assertEquals("<p>正文</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-    }
-
-    @Test
-    public void aDeletedArticleSaysSoAndCloses() throws Exception {
-        startHome(ROWS);
-        // Status 0 with null data is the deleted-article case: a toast is shown and no
-        // RichFragment is pushed.
-        answer("/contentStyle/getArticleDetails/21", "{\"status\":0,\"msg\":\"ok\",\"data\":null}");
-        assertTrue(row(1).performClick());
-        step();
-        assertEquals("此文章已被删除！", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findFragment(RichFragment.class));
-    }
-
-    @Test
-    public void aKnowledgeCardOpensWithItsContent() throws Exception {
-        startHome(ROWS);
-        // The path ends with the card's own id 31, not its contentStyleId 11; the single type 4
-        // item becomes one text row.
-        answer("/contentStyle/getContentStyleAccumulationDetails/31",
-                "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"type\":4,\"content\":\"比喻平时没有表现\"}]}");
-        assertTrue(row(3).performClick());
-        step();
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Checks that the knowledge card screen is open and holds this text as its only row. */
+    private void assertCard(String content) {
         JiLeiFragment jiLei = activity.findFragment(JiLeiFragment.class);
         assertNotNull(jiLei);
         // The title is fixed by the screen, not taken from the row's name in ROWS.
@@ -184,20 +177,88 @@
         RecyclerView rv = jiLei.getView().findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         TextView text = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_txt);
-        assertEquals("比喻平时没有表现", text.getText().toString());
+        assertEquals(content, text.getText().toString());
+    }
+
+    private static String title(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void clickMenu(int cell) throws InterruptedException {
+        // The menu is adapter position 0; its tl_menu group holds a RecyclerView of cells as its
+        // first child, and cell is a position in that inner adapter.
+        RecyclerView cells = (RecyclerView) ((ViewGroup) row(0).findViewById(R.id.tl_menu)).getChildAt(0);
+        assertTrue(cells.findViewHolderForAdapterPosition(cell).itemView.performClick());
+        step();
+    }
+
+    @Test
+    public void anArticleOpensAsRichText() throws Exception {
+        startHome(ROWS);
+        // Answer keyed by the article's contentId 21 from ROWS.
+        answer(ARTICLES + "21", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"content\":\"<p>正文</p>\"}}");
+        tapRow(ARTICLE);
+        assertArticle("好文", "<p>正文</p>");
+    }
+
+    @Test
+    public void theOtherArticleOpensWithItsOwnText() throws Exception {
+        startHome(ROWS);
+        // Both articles are answered, so opening the wrong one shows up as the wrong text.
+        answer(ARTICLES + "21", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"content\":\"<p>正文</p>\"}}");
+        answer(ARTICLES + "22", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"content\":\"<p>另一篇</p>\"}}");
+        tapRow(OTHER_ARTICLE);
+        assertArticle("佳作", "<p>另一篇</p>");
+        assertEquals("the first article is not asked for", 0, requests(ARTICLES + "21").size());
+    }
+
+    @Test
+    public void aDeletedArticleSaysSoAndCloses() throws Exception {
+        startHome(ROWS);
+        // Status 0 with null data is the deleted-article case: a toast is shown and no
+        // RichFragment is pushed.
+        answer(ARTICLES + "21", "{\"status\":0,\"msg\":\"ok\",\"data\":null}");
+        tapRow(ARTICLE);
+        assertEquals("此文章已被删除！", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findFragment(RichFragment.class));
+    }
+
+    @Test
+    public void aDeletedArticleLeavesTheOtherReadable() throws Exception {
+        startHome(ROWS);
+        answer(ARTICLES + "21", "{\"status\":0,\"msg\":\"ok\",\"data\":null}");
+        answer(ARTICLES + "22", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"content\":\"<p>另一篇</p>\"}}");
+        tapRow(ARTICLE);
+        assertNull(activity.findFragment(RichFragment.class));
+        // The feed is still there to be used after the failed opening.
+        tapRow(OTHER_ARTICLE);
+        assertArticle("佳作", "<p>另一篇</p>");
+    }
+
+    @Test
+    public void aKnowledgeCardOpensWithItsContent() throws Exception {
+        startHome(ROWS);
+        // The path ends with the card's own id 31, not its contentStyleId 11; the single type 4
+        // item becomes one text row.
+        answer(CARDS + "31", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"type\":4,\"content\":\"比喻平时没有表现\"}]}");
+        tapRow(CARD);
+        assertCard("比喻平时没有表现");
+    }
+
+    @Test
+    public void theOtherKnowledgeCardOpensWithItsOwnContent() throws Exception {
+        startHome(ROWS);
+        // Both cards share contentStyleId 11, so only their own ids tell them apart.
+        answer(CARDS + "31", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"type\":4,\"content\":\"比喻平时没有表现\"}]}");
+        answer(CARDS + "32", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"type\":4,\"content\":\"比喻做了多余的事\"}]}");
+        tapRow(OTHER_CARD);
+        assertCard("比喻做了多余的事");
+        assertEquals("the first card is not asked for", 0, requests(CARDS + "31").size());
     }
 
     @Test
     public void eachQuestionOfAQuizIsAnsweredOnItsOwn() throws Exception {
-        startHome(ROWS);
-        // Option 甲 is right in the first question and 丁 in the second, so position 2 is a right
-        // answer, and position 5 is a wrong one whose question's right answer sits at 6.
-        answer("/contentStyle/getContentStyleAccumulationDetails/31", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"type\":5,\"content\":["
-                + "{\"accumulationId\":\"31\",\"topic\":\"一\",\"optionList\":[{\"option\":\"甲\",\"isAnswer\":\"1\"},{\"option\":\"乙\",\"isAnswer\":\"0\"}]},"
-                + "{\"accumulationId\":\"31\",\"topic\":\"二\",\"optionList\":[{\"option\":\"丙\",\"isAnswer\":\"0\"},{\"option\":\"丁\",\"isAnswer\":\"1\"}]}]}]}");
-        assertTrue(row(3).performClick());
-        step();
-        RecyclerView rv = activity.findFragment(JiLeiFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView rv = openQuiz();
         // Rows: the quiz header, then each topic followed by its two options.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         step();
@@ -225,27 +286,80 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_wot).getVisibility();
     }
 
+    /** Opens the first card with a quiz of two questions as its content and returns its list. */
+    private RecyclerView openQuiz() throws InterruptedException {
+        startHome(ROWS);
+        // Option 甲 is right in the first question and 丁 in the second, so position 2 is a right
+        // answer, and position 5 is a wrong one whose question's right answer sits at 6.
+        answer(CARDS + "31", "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"type\":5,\"content\":["
+                + "{\"accumulationId\":\"31\",\"topic\":\"一\",\"optionList\":[{\"option\":\"甲\",\"isAnswer\":\"1\"},{\"option\":\"乙\",\"isAnswer\":\"0\"}]},"
+                + "{\"accumulationId\":\"31\",\"topic\":\"二\",\"optionList\":[{\"option\":\"丙\",\"isAnswer\":\"0\"},{\"option\":\"丁\",\"isAnswer\":\"1\"}]}]}]}");
+        tapRow(CARD);
+        return activity.findFragment(JiLeiFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void theSecondQuestionCanBeAnsweredFirst() throws Exception {
+        RecyclerView rv = openQuiz();
+        rv.scrollToPosition(6);
+        step();
+        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        step();
+        assertEquals(View.VISIBLE, mark(rv, 5));
+        assertEquals(View.VISIBLE, mark(rv, 6));
+        // Back at the first question, every row is rebound so that only recorded answers count.
+        rv.scrollToPosition(1);
+        rv.getAdapter().notifyDataSetChanged();
+        step();
+        assertEquals("the first question stays unanswered", View.INVISIBLE, mark(rv, 2));
+        assertEquals("the first question stays unanswered", View.INVISIBLE, mark(rv, 3));
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        step();
+        assertEquals("the first question can still be answered", View.VISIBLE, mark(rv, 2));
+    }
+
     @Test
     public void aLessonOfARowPlaysFullScreen() throws Exception {
         startHome(ROWS);
         // Play URL path built from the lesson's contentId 12 and outlineId 3.
-        answer("/lbCurriculum/getPlayUrl/12/3", "{\"status\":0,\"msg\":\"ok\",\"data\":\"https://media.example/1.mp4\"}");
-        // Position 4 lies below the first screen, so it is scrolled to and laid out before row(4).
-        list.scrollToPosition(4);
-        step();
-        RecyclerView inner = row(4).findViewById(R.id.rv1);
-        assertTrue(inner.findViewHolderForAdapterPosition(0).itemView.performClick());
-        step();
+        answer("/lbCurriculum/getPlayUrl/12/3", "{\"status\":0,\"msg\":\"ok\",\"data\":\"" + VIDEO + "\"}");
+        Intent intent = tapLesson(0);
         // Exactly one play URL request goes out for the tap.
         assertEquals(1, requests("/lbCurriculum/getPlayUrl/12/3").size());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://media.example/1.mp4", intent.getStringExtra("URL"));
+        assertEquals(VIDEO, intent.getStringExtra("URL"));
         assertEquals("第一讲", intent.getStringExtra("title"));
         // The started intent is replayed into a real FullScreenActivity to check that its video
         // view shows with these extras.
         FullScreenActivity player = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         assertTrue(player.findViewById(R.id.video_view).isShown());
+    }
+
+    /** Taps a cell of the lesson row and returns the intent of the activity that it starts. */
+    private Intent tapLesson(int cell) throws InterruptedException {
+        // The row lies below the first screen, so it is scrolled to and laid out before row.
+        list.scrollToPosition(LESSONS);
+        step();
+        RecyclerView inner = row(LESSONS).findViewById(R.id.rv1);
+        inner.scrollToPosition(cell);
+        step();
+        assertTrue(inner.findViewHolderForAdapterPosition(cell).itemView.performClick());
+        step();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSecondLessonOfARowPlaysItsOwnVideo() throws Exception {
+        startHome(ROWS);
+        // Only the second lesson, outlineId 4, has something to play.
+        answer("/lbCurriculum/getPlayUrl/12/3", "{\"status\":1,\"msg\":\"该课程已下架\"}");
+        answer("/lbCurriculum/getPlayUrl/12/4", "{\"status\":0,\"msg\":\"ok\",\"data\":\"" + VIDEO + "\"}");
+        Intent intent = tapLesson(1);
+        assertEquals("the first lesson is not asked for", 0, requests("/lbCurriculum/getPlayUrl/12/3").size());
+        assertEquals(1, requests("/lbCurriculum/getPlayUrl/12/4").size());
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(VIDEO, intent.getStringExtra("URL"));
+        assertEquals("第二讲", intent.getStringExtra("title"));
     }
 
     @Test
@@ -319,7 +433,7 @@
 
     @Test
     public void aTextbookOfTheChosenVersionOpensItsDocument() throws Exception {
-        PdfDetailFragment books = openTextbooks("{\"status\":0,\"msg\":\"ok\",\"data\":\"https://cdn.readbook.example/b1.pdf\"}");
+        PdfDetailFragment books = openTextbooks("{\"status\":0,\"msg\":\"ok\",\"data\":\"" + DOCUMENT + "\"}");
         // The first version in the answer is selected by default and sent as versionId v1 in the
         // first book request.
         assertEquals("Version A", ((TextView) books.getView().findViewById(R.id.tv_version)).getText().toString());
@@ -336,12 +450,41 @@
 
         assertTrue(rv.findViewHolderForAdapterPosition(0).itemView.performClick());
         step();
+        assertDocument("Book One");
+    }
+
+    /** Checks that the document screen is open under this book's name and has loaded DOCUMENT. */
+    private void assertDocument(String name) {
         PdfFragment pdf = activity.findFragment(PdfFragment.class);
-        assertEquals("Book One", title(pdf));
+        assertEquals(name, title(pdf));
         WebView web = (WebView) ((ViewGroup) pdf.getView().findViewById(R.id.web_base)).getChildAt(0);
         // Unlike the article, the document is loaded by URL, so getLastLoadedUrl is what gets
         // checked.
-        assertEquals("https://cdn.readbook.example/b1.pdf", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DOCUMENT, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterBookOfTheOtherVersionOpensItsOwnDocument() throws Exception {
+        PdfDetailFragment books = openTextbooks("{\"status\":1,\"msg\":\"该教材已下架\"}");
+        // Answered after the first list has loaded, so only Version B has these two books, and
+        // only the second of them has a document.
+        answer(BOOKS, "{\"status\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"b2\",\"name\":\"Book Two\",\"img\":\"b2.jpg\"},"
+                + "{\"id\":\"b3\",\"name\":\"Book Three\",\"img\":\"b3.jpg\"}]}");
+        answer("/textbook/getUrl/b2", "{\"status\":1,\"msg\":\"该教材已下架\"}");
+        answer("/textbook/getUrl/b3", "{\"status\":0,\"msg\":\"ok\",\"data\":\"" + DOCUMENT + "\"}");
+        assertTrue(books.getView().findViewById(R.id.tv_version).performClick());
+        withText(activity.getWindow().getDecorView(), "Version B").performClick();
+        step();
+        RecyclerView rv = books.getView().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Book Two", "Book Three"), rows(rv));
+
+        rv.scrollToPosition(1);
+        step();
+        assertTrue(rv.findViewHolderForAdapterPosition(1).itemView.performClick());
+        step();
+        assertDocument("Book Three");
+        assertEquals(0, requests("/textbook/getUrl/b1").size());
+        assertEquals(0, requests("/textbook/getUrl/b2").size());
     }
 
     @Test
